The cart buttons stay fully active while a change to the cart is still on its way. A second tap on the main button, or on the add-one-more button, therefore reports another add, and the screen has no way to hold those taps back. Let the screen tell the binder that a cart update is running. Until it ends, the buttons that add to the cart should be disabled and report nothing, while those that open the cart keep working. Binding an item should start with all buttons active, so that one product's pending state never carries over to another.

The click handlers are set once in init and decide what to do from the fields that bind fills. The main button calls onGoToCart when inCart is true and onAddToCart when it is false, and addOneMoreButton calls onAddOneMore on every click. Neither handler knows whether an earlier add is still being processed. The owner of the binder probably sends a request from these callbacks and binds a new item once the answer arrives, so there is a period in which the old buttons are still on screen and still accept taps.

With inCart false, two clicks on the main button before the next bind reach listener?.onAddToCart() twice, provided the click helper passes both of them on. The add-one-more button uses a plain setOnClickListener, so three quick clicks give three onAddOneMore calls. Some screens may want exactly that, so I don't block clicks automatically after the first one. The binder can't know when a request starts or ends, but the owner can, so the owner should switch the state.

I add a public Boolean property, isCartUpdating, which is false by default. A new abstract callback on ProductButtonsListener would force every implementer to change, and it would point the wrong way, because the information has to flow from the owner to the binder. A constructor option doesn't fit either, since the state changes during the life of the view. A screen that never touches the property keeps receiving the same callbacks as today.

The block must not cover everything. The main button has two roles, and when inCart is true it only opens the cart, which is harmless during an update. Its enabled state is therefore inCart || !value, while addOneMoreButton simply gets !value. With inCart false and the property set to true, the main button becomes disabled. With inCart true and the property set to true, the main button stays enabled and still calls onGoToCart, and only the add-one-more button is disabled. The background click handler is left as it is, so that route to the cart stays open as well.

Disabling the views is what the user can notice, as far as their styles define a disabled look, and it also stops new touches. It isn't quite enough alone, because Android can post a click to the message queue when the finger lifts, and performClick does not check isEnabled. A click queued just before the button is disabled could still arrive afterwards. For that reason both add handlers also check isCartUpdating before calling the listener, and the check in the main button sits only in the branch that adds.

The property also needs a clear lifetime. If the binder is used for rows in a recycled list, which is likely for a class of this shape, a pending state left over from one product would disable the buttons of the next. So bind sets isCartUpdating to false. This has to come after inCart takes its value from the item, because the setter reads inCart to decide about the main button.

The cost of that reset is that a bind which happens in the middle of a request makes the buttons active again, and the owner then has to set the property once more. I accept this and state it in the property's comment, because the opposite mistake, a button that stays disabled for an unrelated product, is harder for an owner to notice. A request that fails without a new bind is covered by setting the property to false, which enables both buttons again.

A test should bind an item with inCart false, set the property, call performClick on the main button and expect no onAddToCart, then clear the property and expect one call. It should also check that onGoToCart still arrives for an item with inCart true while the property is set, that add-one-more is silent in that state, and that a fresh bind enables both buttons.

@@ -2,7 +2,8 @@
  * Shows a product's cart buttons from a ProductActionButtonsItem. bind stores the item's listener
  * and inCart flag, then shows either the single main button or the go-to-cart and add-one-more
  * pair. Click handlers are set once in init and read those fields when clicked, so the main button
- * calls onGoToCart or onAddToCart depending on the last bind.
+ * calls onGoToCart or onAddToCart depending on the last bind. While isCartUpdating is true, the
+ * buttons that add to the cart are disabled and their clicks are dropped; each bind resets it.
  */
 package com.dalsaza.lite.fragments.market
 
@@ -42,19 +43,41 @@
 	 */
 	private var inCart: Boolean = true
 
+	/**
+	 * Set this to true while a request that changes the cart is running, and back to false if the
+	 * request ends without a new bind. Meanwhile the buttons that add to the cart are disabled,
+	 * and the ones that open the cart keep working.
+	 *
+	 * bind resets this to false, so that the state of one product never reaches the next one. Set
+	 * it again after a bind that happens while the request is still running.
+	 */
+	var isCartUpdating: Boolean = false
+		set(value) {
+			field = value
+
+			// For a product that is in the cart the main button only opens the cart.
+			addToCartButton.isEnabled = inCart || !value
+			addOneMoreButton.isEnabled = !value
+		}
+
 	init {
 		addToCartButton.onClick {
 			if (inCart) {
 				listener?.onGoToCart()
 			} else {
-				listener?.onAddToCart()
+				// A click can already be queued at the moment the button gets disabled.
+				if (!isCartUpdating) {
+					listener?.onAddToCart()
+				}
 			}
 		}
 		goToCartButtonBg.onClick {
 			listener?.onGoToCartBackgroundClick()
 		}
 		addOneMoreButton.setOnClickListener {
-			listener?.onAddOneMore()
+			if (!isCartUpdating) {
+				listener?.onAddOneMore()
+			}
 		}
 	}
 
@@ -63,6 +86,9 @@
 		listener = item.listener
 
 		inCart = item.inCart
+
+		// Must follow the inCart assignment, because the setter reads inCart.
+		isCartUpdating = false
 
 		if (inCart) {
 			// With a positive quantity, for example 3, the top text uses the plural form for 3 and
